The reserved column names of the notification table are declared as an empty list, and a separate static block further down fills it one call per name. A reader has to go to two places to learn what the list holds, and the same call is repeated for every entry. Please make the contents readable where the list is declared, as one piece. The names, their order and the fact that the list can still be changed must stay exactly as they are, because record code checks keys against it. Comments that describe how the list is filled should stay true.

The field reservedColumns is declared as an empty ArrayList, and its contents arrive later. After the declaration comes the unrelated tableUri field, and only then does a static block run one add call per column name. Someone who opens the declaration sees an empty list and a Javadoc that promises 23 names once the static block has run. To check that promise, they have to go past another field and read a column of near-identical statements.

Nothing is computed in that block. Every argument is a string literal, there is no condition, and no call depends on an earlier one. It is a constant table written as a sequence of mutations, an idiom that makes sense when a value needs real work at class load. Here it only separates the name of the list from its contents, and it repeats the receiver and the method name 23 times. The Javadoc sitting on the static block, 表列名, is also out of place: it describes the column names, yet it is attached to an initializer rather than to the field that holds them.

The direct form is to give the field its contents in its own initializer. I pass the names to Arrays.asList and hand the result to the ArrayList constructor, one name per line, in the order the add calls use today. The static block then has no job left and can go, and its short Javadoc text moves to the field it really describes. The only new dependency is java.util.Arrays from the standard library, so one more import is needed beside ArrayList.

The outer ArrayList matters. Arrays.asList on its own returns a fixed-size list, where add and remove throw UnsupportedOperationException. The field is public and its Javadoc states that the list stays mutable, so dropping the wrapper would quietly change what other code may do with it. For the same reason I leave out an unmodifiable wrapper. Making the list read-only might be a sensible wish, but it is a change of behaviour that needs its own check of every user. The copying constructor keeps the type, the mutability and the contents. Since the reason for the wrapper is easy to miss, I put it in the Javadoc.

A loop over an index for the reserved_txt names is the other obvious candidate, and it would be shorter. I decide against it because the column names would then no longer appear as whole strings in this list. A search for reserved_txt12 would miss the list altogether, and the upper bound would become one more thing to verify. Column names are something people search for when they trace a field through a provider, so I prefer the literals. With the repeated call gone, each line holds only a name, which already makes the table easy to scan.

Two sample keys show that lookups do not move. Today contains("reserved_txt7") is true, because the block adds that string, and it is true with the new initializer because the same literal is among the arguments. The key "reserved_int0" gives false today, since no such name is ever added, and it still gives false afterwards. This is the operation that matters most to the rest of the program: NotificationRecord returns the result of reservedColumns.contains(key), so a dropped or misspelled name there would turn a true into a false without any error.

Positions hold as well. At present notification_id is at index 0, deep_link at index 2, reserved_txt0 at index 3 and reserved_txt19 at index 22, which gives a size of 23. Arrays.asList keeps the order of its arguments and the ArrayList constructor copies them in that order, so all of those values stay the same. I keep a remark about the order next to the entries, because the grouping into data columns and text columns is deliberate and should survive a later insertion.

Initialization order deserves a look, since the filling moves earlier in the class. Between the old declaration and the static block there is only tableUri, which has no initializer, so nothing there could have read the list while it was still empty. The names now go in at the moment the field is assigned, still during class initialization, and the field remains final. Code outside the class gets the filled list just as before.

Two comments would become false and have to follow. The header comment says the list is filled once in a static block, and the field's Javadoc says it holds 23 names once that block has run. Both need to describe the list as filled at its declaration. The statement that there are no reserved_int entries remains correct and stays.

A useful test would compare reservedColumns with the complete expected sequence of 23 names, which pins size, spelling and order in one assertion. A second one should check that contains is false for reserved_int0. A third should add an element to a new name's position at the end and remove it again, so that a later simplification to a bare Arrays.asList fails at once and does not surface at some distant caller.

@@ -1,6 +1,6 @@
 /*
  * Defines the column layout of a content-provider notification table and builds the content URIs
- * used to reach it. The reservedColumns list is filled once in a static block. Three projection
+ * used to reach it. The reservedColumns list is filled where it is declared. Three projection
  * maps expose a basic, a full and an extended column set. getTableUri lazily builds the table URI
  * from AuthorityHelper and caches it. buildModulePathUri appends a module path's segments under
  * that cached URI. buildTabUri instead builds a table URI from an authority prefix the caller
@@ -15,6 +15,7 @@
 import com.vivo.vipc.common.database.action.untils.ProjectionMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import authority.AuthorityHelper;
@@ -26,47 +27,41 @@
 public final class NotificationTable implements BaseColumns {
 
     /**
-     * Holds 23 names once the static block has run: three data columns followed by reserved_txt0
+     * 表列名
+     * Holds 23 names from its declaration on: three data columns followed by reserved_txt0
      * through reserved_txt19. The list stays mutable and has no reserved_int entries.
-     */
-    public static final List<String> reservedColumns = new ArrayList<>();
+     * Arrays.asList alone has a fixed size, so its elements are copied into an ArrayList.
+     */
+    public static final List<String> reservedColumns = new ArrayList<>(Arrays.asList(
+            // The order is fixed: the data columns come first, then the text columns in index order.
+            "notification_id",
+            "nuwa_json_content",
+            "deep_link",
+            // 保留的字段信息
+            "reserved_txt0",
+            "reserved_txt1",
+            "reserved_txt2",
+            "reserved_txt3",
+            "reserved_txt4",
+            "reserved_txt5",
+            "reserved_txt6",
+            "reserved_txt7",
+            "reserved_txt8",
+            "reserved_txt9",
+            "reserved_txt10",
+            "reserved_txt11",
+            "reserved_txt12",
+            "reserved_txt13",
+            "reserved_txt14",
+            "reserved_txt15",
+            "reserved_txt16",
+            "reserved_txt17",
+            "reserved_txt18",
+            "reserved_txt19"));
     /**
      * 缓存的通知表Uri
      */
     public static Uri tableUri;
-
-    /**
-     * 表列名
-     */
-    static {
-        // The static initializer runs once at class load, so the list order is fixed: the data
-        // columns come first, then the text columns in index order.
-        reservedColumns.add("notification_id");
-        reservedColumns.add("nuwa_json_content");
-        reservedColumns.add("deep_link");
-
-        // 添加保留的字段信息
-        reservedColumns.add("reserved_txt0");
-        reservedColumns.add("reserved_txt1");
-        reservedColumns.add("reserved_txt2");
-        reservedColumns.add("reserved_txt3");
-        reservedColumns.add("reserved_txt4");
-        reservedColumns.add("reserved_txt5");
-        reservedColumns.add("reserved_txt6");
-        reservedColumns.add("reserved_txt7");
-        reservedColumns.add("reserved_txt8");
-        reservedColumns.add("reserved_txt9");
-        reservedColumns.add("reserved_txt10");
-        reservedColumns.add("reserved_txt11");
-        reservedColumns.add("reserved_txt12");
-        reservedColumns.add("reserved_txt13");
-        reservedColumns.add("reserved_txt14");
-        reservedColumns.add("reserved_txt15");
-        reservedColumns.add("reserved_txt16");
-        reservedColumns.add("reserved_txt17");
-        reservedColumns.add("reserved_txt18");
-        reservedColumns.add("reserved_txt19");
-    }
 
     /**
      * 对外暴露查询到的字段信息
